The NPC test puts an empty file 0 into the config archive but never reads it back, and the captain is only ever reached through transform, checking just its name. An empty file and a file holding nothing but a name are decoded without any check on the fields they leave untouched. Add coverage that both keep the defaults, that both carry the right id, and that the name-only file is cached.

The header describes the archive as holding an empty file 0, the guard at 1 and the captain at 2. The guard is read directly and checked field by field. The captain is probably only reached through the guard's transform, where just its name is compared. File 0 is probably never looked up at all. So two of the simplest layouts lookup has to handle have no direct checks: a file that is only the 0 terminator, and a file with only opcode 1 followed by the terminator. A mistake in how lookup sets up a fresh definition before reading opcodes would slip through. Examples are the id not being set when the very first byte ends the file, or a field wrongly starting out non-default.

I don't want to bolt more assertions onto the existing test method. It is already long, and its name describes the var-driven variant choice. A separate test with its own small archive keeps the two concerns apart and makes the failure message say which layout broke. The captain bytes are built again in the new test the same way: opcode 1, the name through the string helper, then a lone 0. I don't pull them into a shared helper, because that would reshape the existing test for no gain in coverage. The archive gets only files 0 and 2, which is all this test reads. tearDown already clears the archive, the NPC cache and var 3 after every test, so the new test cannot leak into the old one or be affected by it.

For the expectations I rely only on defaults the existing test already shows. A definition read from a missing file has name "null", size 1, and null transforms and entries. visible defaults to true when it is not written. For file 0, whose bytes are just {0}, lookup(0) should give id 0 and those same defaults. This probably follows the same path as the missing file, but here the reader genuinely sees an opcode 0 and stops. For file 2, lookup(2) should give id 2 and name "Captain", with size still 1, visible true, and transforms and entries null. I also check that a second lookup(2) returns the same instance. The existing test pins caching only for the guard, and caching should not depend on how much of the file was decoded.

Today, lookup(0) and lookup(2) called directly are exercised by no assertion. Any value in their size, visible, transforms or entries fields passes. With the new test, lookup(0) must come back with id 0, name "null" and size 1. lookup(2) must come back with id 2, name "Captain" and size 1, and be identical on a second call.

I don't assert showOnMinimap, actions or combatLevel for these files, because nothing in the test establishes their defaults and guessing them would pin behaviour I can't vouch for. The header comment gains a sentence saying that a second test reads file 0 and the captain directly, so it stays an accurate summary of the file.

@@ -2,8 +2,9 @@
  * Builds NPC files in the byte layout that LoginController.lookup reads and checks the decoded
  * definition and its caching. It then checks how transform picks a variant from the value of var
  * 3. Settings.configArchive is filled with a MemoryArchive whose group holds an empty file 0, the
- * guard at 1 and the captain at 2. tearDown clears the archive, the NPC cache and var 3, since
- * each is static.
+ * guard at 1 and the captain at 2. A second test reads the empty file 0 and the name-only captain
+ * directly and checks that every field they do not write keeps its default. tearDown clears the
+ * archive, the NPC cache and var 3, since each is static.
  */
 package app.scene;
 
@@ -91,4 +92,34 @@
 		assertNull(missing.transforms);
 		assertNull(missing.entries);
 	}
+
+	@Test
+	public void anEmptyFileAndANameOnlyFileKeepTheDefaultsAndAreCached() {
+		ByteArrayOutputStream captain = new ByteArrayOutputStream();
+		captain.write(1);
+		string(captain, "Captain");
+		captain.write(0);
+		Settings.configArchive = new MemoryArchive(LoginController.NPC_GROUP + 1)
+				.put(LoginController.NPC_GROUP, 0, new byte[] {0})
+				.put(LoginController.NPC_GROUP, 2, captain.toByteArray());
+
+		// File 0 is only the terminating 0, so nothing is read and every field keeps its default.
+		NpcDefinition empty = LoginController.lookup(0);
+		assertEquals(0, empty.id);
+		assertEquals("null", empty.name);
+		assertEquals(1, empty.size);
+		assertEquals(true, empty.visible);
+		assertNull(empty.transforms);
+		assertNull(empty.entries);
+
+		// The captain writes only its name; the rest stays as in the empty file, and it is cached.
+		NpcDefinition named = LoginController.lookup(2);
+		assertSame(named, LoginController.lookup(2));
+		assertEquals(2, named.id);
+		assertEquals("Captain", named.name);
+		assertEquals(1, named.size);
+		assertEquals(true, named.visible);
+		assertNull(named.transforms);
+		assertNull(named.entries);
+	}
 }
